On the one-time-code screen, a configuration change such as a rotation or a switch to split screen throws the user back to the choice between SMS and WhatsApp, even when a code is already on its way. Continuing then means requesting a second code and restarting the resend wait.

After such a change the screen should return to code entry for the same method, with matching texts and any wrong-code message still shown. The recreation itself must not request or submit a code. Arriving fresh, returning later or restarting the app should still begin with the choice.

The screen has two layouts, one for choosing a method and one for typing the code. The selection layout shows first, and showOtpInput makes otpInputLayout visible, hides otpSelectionLayout and calls sendVerificationCode. Which of the two is showing is recorded only in the visibility of those views. When a configuration change destroys the view, onDestroyView clears the disposables and keeps nothing about the step, so the next view starts again at the selection layout.

That costs more than a tap. The only way from the selection layout to the input layout is showOtpInput, and showOtpInput always goes through sendVerificationCode, which requests a code and restarts the countdown. A user who opens split screen to read the message, or whose phone rotates on the way back from it, has to ask for a second code although the first is probably still good. The screen needs a path to the input layout that only draws it.

The first question is where to keep the step. A saved instance state bundle is the obvious candidate, but it also survives the death of the process, and the activity-scoped view models do not. In that case the input layout would come back beside a view model that probably has no countdown running, and in the register flow the sign-up values would probably be gone too. Returning to the choice is the right answer there, so I want storage that lives exactly as long as those view models do across a recreation.

A small ViewModel obtained with viewModels() fits. It survives a configuration change just as the activityViewModels() ones do, and it is gone after process death. It is scoped to the fragment, so a later visit to this screen with a new fragment gets an empty one. Putting the values in the shared OTPVerificationViewModel would mean clearing them between flows, and that class has no need to know which layout is visible. The new class has to be public with an empty constructor, because the default factory creates it by reflection.

The second question is when to record the step. I could write to it from every method that changes the screen, but sendVerificationCode, showPinError and resetPinInput would all have to remember to do so, and other classes call into this fragment as well. Reading the state once in onDestroyView is simpler, because the views and verificationMethod already hold the truth at that moment. If the input layout is visible, I keep the method and whether wrongText is visible.

onDestroyView also runs when the user moves on and this fragment stays on the back stack. By then the code has probably been used, so coming back should still offer the choice. The activity's isChangingConfigurations tells the two cases apart, so the step is kept only when that flag is true and is forgotten otherwise. The flag also holds when the configuration changes while the app is in the background, because I read it during the destruction itself and not when state is saved on stop.

To rebuild the input layout without a request, the text part of sendVerificationCode has to be callable on its own. Today its when block has two nearly identical branches that fill {method} in the description and in the change link, plus a PIN branch that does nothing. I can reduce this to choosing the other method and then setting both texts once. PIN returns early and leaves both texts as they were, exactly as now. sendVerificationCode calls this helper in the place of the when block, so a normal request sets the same texts at the same point as before.

Take a user who chose WHATSAPP and is looking at the input layout when the phone rotates. Under the present lines the new view shows the selection layout, and tapping the same button again calls sendVerificationCode, which means another request and another countdown. Under the new lines onDestroyView keeps WHATSAPP, and onViewCreated ends by setting verificationMethod to WHATSAPP and showing the input layout. The description then carries WHATSAPP's valueString and the change link offers SMS's, with no request and no countdown restart.

Now take a user who is still at the selection layout when the phone rotates. otpInputLayout is not visible, so the step is forgotten, requestedMethod is null, and the restore returns at once. The selection layout shows, as it does today. A first arrival follows the same path, because the view model starts with null.

Order matters in onViewCreated. The description is built from descriptionText, and reading that before it is assigned throws UninitializedPropertyAccessException, so the restore runs as the last statement, after the views are bound and that text exists. The texts are built again from resources and not stored, so a language change also gives the restored step texts in the new language. The wrong-code message is read from R.string.wrong_pin again for the same reason.

The pin field needs separate care. An edit field normally saves its own text, and the framework puts that text back after onViewCreated. The complete listener is installed inside onViewCreated, so a full code that is put back would probably count as newly completed and be submitted a second time, perhaps while the first call is still running. I therefore install the listener in onViewStateRestored, after the super call, when the saved text is already in place. That method also runs for a first view before the user can type, so normal entry behaves as before.

The consequence is that a full code left in the field after a rotation waits for the user to change a digit and complete it again. That is right after a wrong code, since repeating it without being asked gains nothing. The change link and the countdown need no work here, because the view model that drives them survives the configuration change and its LiveData is observed again by the new view. I do want to check that its isError value is reset when a new code is requested, since a stale true would now appear on a visible layout.

Nothing changes for callers. OtpV3ClickListener calls showOtpInput and sendVerificationCode with a VerificationMethod and reads verificationMethod, and all three keep their signatures and their effect. The restore path leaves out the analytics event, because the user has made no new choice, and it does not raise the keyboard, because the field may not be ready for that while the view is still being created.

A test should recreate the activity with the input layout open for each of SMS and WHATSAPP, then assert the visible layout, both texts, verificationMethod, and that no code request and no countdown start happened. A second should recreate it with the wrong-code message visible and a full code in the field, and assert that the message is back and nothing is submitted. A third should recreate it at the selection layout, and a fourth should navigate away and back, both expecting the selection layout. Together they fix the boundary between a configuration change and every other way a view is destroyed.

@@ -3,7 +3,8 @@
  * is requested, and the typed code goes to the view model call for the flow's mode. onViewCreated
  * reads the arguments into the activity-scoped OTP view model, registers LiveData observers and Rx
  * subscriptions, and then binds the views. The selection layout shows first; showOtpInput swaps to
- * the input layout and hands off to sendVerificationCode. Results come back through the view
+ * the input layout and hands off to sendVerificationCode. After a configuration change at the input
+ * layout, that layout comes back without a new request. Results come back through the view
  * models' subjects, which navigate onward or back, or show the wrong-code state. The shared field
  * otpMode decides the screen params, the back target, the code request and the submit call.
  */
@@ -23,7 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.appsflyer.AnalyticsTracker
 import coffee.fore2.fore.R
 import coffee.fore2.fore.data.model.LoginSocmedResultModel
@@ -60,6 +63,34 @@
     val otpViewModel: OTPVerificationViewModel get() = getOtpViewModel
     private val countryViewModel: CountryViewModel by activityViewModels()
     val sharedViewModel: RegisterViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so a new visit starts with an empty one. Like the activity-scoped
+     * models it outlives a configuration change but not the process.
+     */
+    private val stepViewModel: OtpStepViewModel by viewModels()
+
+    /**
+     * The step the screen was at when a configuration change took its view away. Public with an
+     * empty constructor, because the default factory creates it by reflection.
+     */
+    class OtpStepViewModel : ViewModel() {
+        /** The method the input layout was open for; null stands for the selection layout. */
+        var requestedMethod: VerificationMethod? = null
+            private set
+        /** Whether the wrong-code message was visible. */
+        var wrongPinShown: Boolean = false
+            private set
+
+        fun keep(method: VerificationMethod, wrongPin: Boolean) {
+            requestedMethod = method
+            wrongPinShown = wrongPin
+        }
+
+        fun forget() {
+            requestedMethod = null
+            wrongPinShown = false
+        }
+    }
 
     private lateinit var headerBar: HeaderBar
     private lateinit var changeText: TextView
@@ -74,7 +105,7 @@
     private lateinit var wrongText: TextView
     /**
      * Built in onViewCreated with the phone number already filled in, leaving {method} for
-     * sendVerificationCode to fill; reading it before then throws
+     * showMethodTexts to fill; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var descriptionText: String
@@ -264,41 +295,68 @@
      * directly and leave the layouts as they are.
      */
     fun showOtpInput(type: VerificationMethod) {
+        showInputLayout()
+        sendVerificationCode(type)
+    }
+
+    private fun showInputLayout() {
         otpInputLayout.visibility = View.VISIBLE
         otpSelectionLayout.visibility = View.GONE
-        sendVerificationCode(type)
+    }
+
+    /**
+     * For SMS the description shows SMS's value string and the change link offers WhatsApp; for
+     * WhatsApp it is the other way round.
+     */
+    private fun showMethodTexts(type: VerificationMethod) {
+        val otherMethod = when (type) {
+            VerificationMethod.SMS -> VerificationMethod.WHATSAPP
+            VerificationMethod.WHATSAPP -> VerificationMethod.SMS
+            // PIN leaves both texts as they were.
+            VerificationMethod.PIN -> return
+        }
+        descText.text = descriptionText.replace("{method}", type.valueString).spanned
+        changeText.text = getString(R.string.change_method).replace(
+            "{method}",
+            otherMethod.valueString,
+        )
+    }
+
+    /**
+     * Called as the view goes away. Only a configuration change keeps the step; a user who moved
+     * on and comes back later starts at the selection layout again.
+     */
+    private fun keepOtpStep() {
+        val inputShown = otpInputLayout.visibility == View.VISIBLE
+        if (inputShown && activity?.isChangingConfigurations == true) {
+            stepViewModel.keep(verificationMethod, wrongText.visibility == View.VISIBLE)
+        } else {
+            stepViewModel.forget()
+        }
+    }
+
+    /**
+     * Draws the input layout again for the kept method. The code is already on its way and the
+     * countdown runs on in the view model, so neither is started here.
+     */
+    private fun restoreOtpStep() {
+        val method = stepViewModel.requestedMethod ?: return
+        verificationMethod = method
+        showInputLayout()
+        showMethodTexts(method)
+        if (stepViewModel.wrongPinShown) {
+            wrongText.text = getString(R.string.wrong_pin)
+            wrongText.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Updates the texts, tracks the choice, clears the field, requests a code for the current mode
-     * and restarts the countdown. For SMS the description shows SMS's value string and the change
-     * link offers WhatsApp; for WhatsApp it is the other way round.
+     * and restarts the countdown.
      */
     fun sendVerificationCode(type: VerificationMethod) {
         verificationMethod = type
-        when (type) {
-            VerificationMethod.SMS -> {
-                descText.text = descriptionText.replace("{method}", type.valueString).spanned
-                changeText.text = getString(R.string.change_method).replace(
-                    "{method}",
-                    VerificationMethod.WHATSAPP.valueString,
-                )
-            }
-
-            VerificationMethod.WHATSAPP -> {
-                descText.text = descriptionText.replace("{method}", type.valueString).spanned
-                changeText.text = getString(R.string.change_method).replace(
-                    "{method}",
-                    VerificationMethod.SMS.valueString,
-                )
-            }
-
-            // PIN leaves both texts as they were, but the code request and countdown below still
-            // run.
-            VerificationMethod.PIN -> {
-                // do nothing
-            }
-        }
+        showMethodTexts(type)
         // getString needs an attached context, so the event is tracked only while attached.
         context?.let {
             AnalyticsTracker.track(
@@ -391,6 +449,7 @@
         super.onDestroyView()
         // clear keeps the container usable for the next view, unlike dispose.
         disposables.clear()
+        keepOtpStep()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -510,7 +569,7 @@
         }
 
         inputPin.transformationMethod = PasswordMaskTransformation.getInstance()
-        inputPin.setOnTextCompleteListener(onPinCompleteListener)
+        // The complete listener is set in onViewStateRestored, once the field has its text back.
 
         // Runs after the phone argument was pushed, so the number from the arguments is shown.
         descriptionText = getString(R.string.sent_otp_to).replace(
@@ -535,6 +594,15 @@
         // No-ops until canResend turns true and setChangeTextEnabled installs the real listener.
         changeText.setOnClickListener { }
         countdownText.setOnClickListener { }
+
+        // Last, because it needs the bound views and descriptionText.
+        restoreOtpStep()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set only now, so a full code put back into the field is not submitted a second time.
+        inputPin.setOnTextCompleteListener(onPinCompleteListener)
     }
 
     /**
